The HTTP client's connect timeout, read timeout and connection pool size are fixed numbers, so a build that needs a shorter wait or a smaller pool has to change the provider itself. Let a Guice module set them as named constants: httpClient.connectionTimeoutMillis, httpClient.socketTimeoutMillis and httpClient.maxConnections, each independent of the others. The pool size should keep applying both in total and per host. A module that binds none of them must get today's 30 seconds, 30 seconds and 10 connections. A negative timeout or a pool size below one should be refused with a message naming the constant.

The provider writes its network limits straight into the parameter calls: 30 * 1000 goes to the connection timeout, the same value goes to the socket timeout, and 10 goes to both the total pool size and the per-route limit. Nothing outside get can influence them. A test setup that wants to fail fast, or a build variant for a slow backend, has no way in except rewriting these lines. The need is for an opening, not for different numbers.

The class already receives its collaborators through Guice field injection, and RsNetModule binds HttpClient to this provider as an eager singleton. Guice is therefore the natural place for the values to come from. Its Inject annotation has an optional flag: when no binding exists for the key, the field is left alone and keeps its initializer. That fits exactly, because the present numbers can sit on the fields as defaults and RsNetModule needs no new line. A constructor with arguments would be a poorer fit, since the module hands over only the provider class and every argument would then need a binding.

A bare int is too vague a key to inject, so each value needs a name. I use Named with three string constants that are public on the class, so a module can refer to them rather than retype the text. The strings start with httpClient instead of plain http, because java.net has system properties such as http.keepAlive and I don't want these settings mistaken for them.

For the pool I keep one setting rather than two. Today the total and the per-route limit are both 10, meaning one host may take the whole pool. Splitting them would allow combinations such as a per-route limit above the total, which mean nothing useful, and nobody needs that freedom yet. One value fed to both calls preserves the current relation whatever number is chosen. The comment that says the pool holds at most 10 has to change, as it would be wrong as soon as a module binds something else.

Once the numbers come from outside, bad ones become possible. A negative socket timeout is not refused by the parameter call; it would surface later, when a socket is configured for a request, far from the mistake. So I check the three values in get and throw IllegalArgumentException with the binding name, the minimum and the actual value. Zero stays allowed for the timeouts, since java.net sockets read it as no limit, and I say so beside the names. For the pool the minimum is 1, because a pool with no connections can serve nothing. As the binding is eager, the failure should appear while the injector is being created, probably wrapped in Guice's own exception.

Take a module that binds httpClient.connectionTimeoutMillis to 5000 and nothing else. Under the present lines that constant is ignored and the connection timeout is 30000. Under the new ones it is 5000, while the socket timeout stays at 30000 and both pool limits stay at 10. Binding httpClient.maxConnections to 3 gives a total of 3 and a per-route limit of 3, where today both are 10. Binding it to 0 stops with "httpClient.maxConnections must be at least 1 but is 0".

The class comment says the injected fields are filled before get runs. That still holds for the collaborators, but an optional field with no binding is never filled by Guice, so the comment should mention the defaults. The new fields are protected like most of the others, and since get reads them only when it runs, injection order poses no problem.

A test should pin down the defaults first: with no named constants bound, the client's parameters report 30000, 30000 and 10, as this is what the existing module relies on. Next, each constant bound alone should move only its own setting, and the pool constant should move both limits. Finally, -1 for either timeout and 0 for the pool should fail with the constant's name in the message, while 0 for a timeout is accepted.

@@ -3,7 +3,8 @@
  * schemes, sets protocol, timeout and pool parameters, and wraps them in a thread-safe connection
  * manager. It then adds a user agent, the retry handler, request and response interceptors, and
  * the cookie store. RsNetModule binds it as an eager singleton, so get runs once and the injected
- * fields below are filled before that call.
+ * fields below are filled before that call. The timeouts and the pool size are optional named
+ * constants: one that no module binds keeps the default set on its field.
  */
 package com.norvanor.bethune.net;
 
@@ -14,6 +15,7 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+import com.google.inject.name.Named;
 import com.norvanor.bethune.managers.UserManager;
 import com.norvanor.bethune.net.interceptor.ApiRequestRetryHandler;
 import com.norvanor.bethune.net.interceptor.GzipHttpInterceptor;
@@ -39,6 +41,24 @@
 import org.apache.http.protocol.HTTP;
 
 public class HttpClientProvider implements Provider<RsDefaultHttpClient> {
+
+    // Names of the optional constants a module may bind to tune the client.
+    /** Milliseconds to wait for a connection to the server, 0 for no limit. */
+    public static final String CONNECTION_TIMEOUT = "httpClient.connectionTimeoutMillis";
+    /** Milliseconds to wait for data from the server, 0 for no limit. */
+    public static final String SOCKET_TIMEOUT = "httpClient.socketTimeoutMillis";
+    /** Size of the connection pool, in total and per route, at least 1. */
+    public static final String MAX_CONNECTIONS = "httpClient.maxConnections";
+
+    @Inject(optional = true)
+    @Named(CONNECTION_TIMEOUT)
+    protected int connectionTimeout = 30 * 1000;
+    @Inject(optional = true)
+    @Named(SOCKET_TIMEOUT)
+    protected int socketTimeout = 30 * 1000;
+    @Inject(optional = true)
+    @Named(MAX_CONNECTIONS)
+    protected int maxConnections = 10;
 
     @Inject
     protected GzipHttpInterceptor gzip;
@@ -80,13 +100,16 @@
         // after a server go-ahead.
         HttpProtocolParams.setUseExpectContinue(params, false);
         // timeout: connect to the server
-        HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
+        HttpConnectionParams.setConnectionTimeout(params,
+                requireAtLeast(CONNECTION_TIMEOUT, connectionTimeout, 0));
         // timeout: transfer data from server
-        HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+        HttpConnectionParams.setSoTimeout(params,
+                requireAtLeast(SOCKET_TIMEOUT, socketTimeout, 0));
         // set max connections in total and per route
-        ConnManagerParams.setMaxTotalConnections(params, 10);
-        // The pool holds at most 10 connections, and a single host may use all 10.
-        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(10));
+        requireAtLeast(MAX_CONNECTIONS, maxConnections, 1);
+        ConnManagerParams.setMaxTotalConnections(params, maxConnections);
+        // Both limits are the same, so a single host may use the whole pool.
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnections));
 
 
         // The thread-safe manager lets concurrent loaders share this client.
@@ -128,4 +151,13 @@
         client.setCookieStore(cookieStore);
         return client;
     }
+
+    // Refuses a bound value the client cannot work with and names the constant to correct.
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum
+                    + " but is " + value);
+        }
+        return value;
+    }
 }
